Once the built-in tick has been requested there is no way to give it up again. Pausing stops it only until the next resume, which restarts it. Callers that switch to their own loop, or stop needing ticks, should be able to withdraw the request for good.

Today registerTick sets mRequestedRegisterTick to true and starts a Timer through kickBuiltInTick. Nothing ever clears that flag. The only thing that stops a running Timer is its own posted Runnable seeing mOnPause set, and every later resume calls kickBuiltInTick again because the flag is still true. For example, after registerTick and resume, Ralnevan.tick runs about every 33 ms. After pause and resume it runs again at the same rate, and the caller has no way to end it short of never resuming.

I want a public unregisterTick that is the counterpart of registerTick. It clears mRequestedRegisterTick so resume stops restarting the timer, and it cancels the current Timer at once. I could have reused mOnPause, but that flag means the activity is paused, and resume clears it, so the tick would come back. To cancel immediately I keep the newest Timer in a new mTickTimer field, assigned in kickBuiltInTick.

One Timer field is not enough by itself. A quick pause and resume can leave an older Timer alive next to a newer one, and the field only remembers the newest. So the Runnable's stop condition becomes mOnPause or a cleared mRequestedRegisterTick. Any leftover Timer then cancels itself on its next tick, and a Runnable already queued on the Handler does not call Ralnevan.tick once the request is withdrawn. This check changes nothing for existing callers, because kickBuiltInTick only runs while the flag is true.

If unregisterTick runs on the Handler's thread, no Ralnevan.tick follows it. It also tolerates being called twice, before any registerTick, or after pause has already cancelled the Timer, since cancelling a cancelled Timer is harmless. Its doc comment, the one above kickBuiltInTick, the inline comment and the cancel log message need to mention the new stop condition. A test should check three things. After registerTick then unregisterTick, no tick fires. A later resume starts no timer. A second registerTick starts ticking again.

@@ -502,7 +502,20 @@
     
     
     Handler mTickHandler;
+    Timer mTickTimer;
     boolean mRequestedRegisterTick = false;
+    /**
+     * Withdraws a registerTick request so that resume no longer restarts the tick, and stops the
+     * current timer at once. Older timers left over from earlier resumes stop at their next tick.
+     */
+    public void unregisterTick() {
+        mRequestedRegisterTick = false;
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer.purge();
+            mTickTimer = null;
+        }
+    }
     /**
      * Records the request so that later resume calls restart the tick after a pause, then starts a
      * timer at once.
@@ -515,12 +528,14 @@
     /**
      * Each call creates a new Timer and replaces mTickHandler. The Handler binds to the calling
      * thread's Looper, so this must run on a thread that has one, and Ralnevan.tick then runs on
-     * that thread. A Timer keeps running until a tick sees mOnPause set.
+     * that thread. A Timer keeps running until a tick sees mOnPause set or the tick request
+     * withdrawn by unregisterTick; the newest Timer is kept in mTickTimer.
      */
     private void kickBuiltInTick() {
         MLog.d(TAG,"kicking buit-in tick.");
         mTickHandler = new Handler();
         final Timer timer = new Timer(false);
+        mTickTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -530,9 +545,9 @@
                     @Override
                     public void run() {
                         // Checked on the Handler's thread rather than the Timer thread, so the
-                        // pause decision and Ralnevan.tick run on the same thread.
-                        if(mOnPause) {
-                            MLog.d(TAG,"cancel tick because onPause is true");
+                        // pause and unregister decisions and Ralnevan.tick run on the same thread.
+                        if(mOnPause || !mRequestedRegisterTick) {
+                            MLog.d(TAG,"cancel tick because onPause is true or tick is unregistered");
                             timer.cancel();
                             timer.purge();
                         } else {
